The segmented group can only be styled from XML at inflation. Buttons added in code stay plain radio buttons, and the selected and unselected colors cannot change at runtime. Screens that build their options or theme the control dynamically need a way to restyle it.

Today all styling happens once, in onFinishInflate, which calls styleButtons. The colors come from readAttributes in the constructor and are stored in selectedColor and unselectedColor. Nothing outside the class can reach either step. A button appended with addView after inflation gets no background, no color state list and no overlap margin. The colors are fixed for the life of the view, because the checked and unchecked GradientDrawables are built from those fields only when styleButtons runs.

styleButtons already restyles every child by its position, and it sets margins to fixed values instead of adding to them. That makes it safe to run again, so I expose it instead of writing a second styling path. I add a public updateButtons that calls styleButtons and then requestLayout. The requestLayout is needed because setMargins on an existing LayoutParams does not trigger layout on its own. I also add setColors(selected, unselected), which stores both colors and calls updateButtons. I considered reacting to child additions automatically, but that depends on hooks that may not exist on the platform levels this app targets. An explicit call is simpler and predictable.

Re-running matters when a button is appended. The former last button was styled Right with no trailing margin. On the next pass it becomes Middle, with square corners and a margin of -borderWidth. The new last child becomes Right. For example, a three-button horizontal group that gets a fourth button through addView leaves the fourth unstyled today. After updateButtons, the third button loses its rounded corners and overlaps the fourth by borderWidth px, and the fourth gets full rounding. With setColors(red, white), checked buttons fill red, unchecked buttons get red text and a red stroke, and checked text turns white. setColors takes its values literally, so unlike readAttributes it does not treat 0 as unset. If the group has fewer than two children, styleButtons still only logs its error.

The onFinishInflate comment says later buttons stay unstyled. That is now true only until updateButtons is called, so I update the comment. A test should check that after addView plus updateButtons the penultimate child has a negative trailing margin, and that setColors changes the text color of an unchecked button.

@@ -75,6 +75,24 @@
         borderWidth = typedArray.getInt(3, 2) * 1;
         typedArray.recycle();
 
+    }
+
+    /**
+     * Restyles all current children by position, for instance after buttons were added in code.
+     */
+    public void updateButtons() {
+        styleButtons();
+        requestLayout();
+    }
+
+    /**
+     * Changes the selected and unselected colors at runtime and restyles the buttons. Unlike the
+     * XML attributes, a color of 0 is used as given.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        updateButtons();
     }
 
     /**
@@ -175,7 +193,8 @@
 
 
     /**
-     * Runs once the XML children are attached; buttons added later stay unstyled.
+     * Runs once the XML children are attached; buttons added later stay unstyled until
+     * updateButtons is called.
      */
     @Override
     protected void onFinishInflate() {
